The choose-contacts list adapter answers a request for one child with the group's entire contact list, or with a number once its data is released. Asking for a child should give the contact drawn at that position, and null without data, so list item lookups match the rows.

getChild is meant to answer which item sits at a given group and child position. As it stands it ignores childPosition and returns getContacts() for the group, so every row in a group reports the same object, and that object is a list, not a contact. When groupItems is null it returns a boxed 0, which is neither a contact nor an absence of one. Code that asks the list view for the item at a position and casts it to Contact fails with a ClassCastException in both cases.

Take a group holding contacts a and b. Today getChild(0, 0) and getChild(0, 1) both give the list [a, b]; afterwards they give a and b. With no group list, getChild(0, 0) gives 0 today and null afterwards. I prefer null to keeping the number, because a caller can test for it and it survives a cast to Contact.

The row builder already does the correct lookup inline: it takes the group's contacts and picks childPosition. I want that lookup in one small private method that both getChild and the row builder use, so the reported item and the drawn row cannot drift apart again. Having the row builder call getChild directly would be shorter, but it would write the "getChild called!" debug line for each row bound, so a silent helper is better. The row builder gets the same contact as before, and its check for a null contact still applies.

One consequence is that childPosition now matters: a position past the end of the list throws from getChild, where today the whole list comes back, and a group without a contact list throws instead of giving null. The row lookup already has that requirement, so I accept it. Linkman_ChooseActivity builds the adapter and attaches it to its list view; whether any screen relies on getChild returning a list still has to be checked. A test should pin two different positions in one group, a null entry in the list, and the null result after the data is released.

@@ -200,11 +200,20 @@
         KxLog.logDebug(logTag, "getChild called!");
         if (groupItems != null)
         {
-            // Returns the group's whole contact list whatever childPosition is; with no data it
-            // returns the boxed value 0.
-            return ((ContactGroup) groupItems.get(groupPosition)).getContacts();
-        }
-        return Integer.valueOf(0);
+            return contactAt(groupPosition, childPosition);
+        }
+        // With no data there is no contact to return.
+        return null;
+    }
+
+    /**
+     * Looks up the contact shown at a child position, for getChild and getChildView alike. The
+     * group list must be present and both positions must be valid.
+     */
+    private Contact contactAt(int groupPosition, int childPosition)
+    {
+        ContactGroup group = (ContactGroup) groupItems.get(groupPosition);
+        return (Contact) group.getContacts().get(childPosition);
     }
 
     @Override
@@ -243,7 +252,7 @@
 
                 // childPosition must be a valid index into the group's contact list, while
                 // getChildrenCount takes its count from GroupManager, so the two must agree.
-                Contact contact = (Contact) ((ContactGroup) groupItems.get(groupPosition)).getContacts().get(childPosition);
+                Contact contact = contactAt(groupPosition, childPosition);
 
                 if (contact == null) 
                 {
